On the goods search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard gives no way to start the search, so users have to leave the keys and reach for the button each time. Let the keyboard's own search key, and Enter on a physical keyboard, run the same search, with the same trimming, the same prompt when the box is empty and the same restart from the first page. One press must start one search. The keyword box should stay on a single line, and the button must keep working as it does now.

Everything that makes up a search sits inside `Onclick`, behind the check for `R.id.search_tv`. It reads the box, trims the text into `Text`, shows the prompt and stops if nothing is left, and otherwise hides the keyboard, sets `Page` to 1 and calls `getData`. The only way into that code is a click on that one view. At the start of `initUI` nothing is set up on `edit` before the empty view is built, so I see no handling of a key that means "go". For a screen whose whole purpose is typing a keyword, that is an obvious gap.

The sequence itself is right and I want to reuse it, not copy it. Two copies could drift, and the order matters: `Text` is assigned before the empty check, so submitting an empty box also clears the stored keyword. I therefore move the body into a private method, `searchGoods`, and let both the button and the keyboard call it. Calling `Onclick` from the keyboard with a looked-up view would also work, but it would fake a click only to satisfy an id check, which reads badly.

For the keyboard side, an editor action listener is the natural hook. It covers the soft keyboard's action key and also receives Enter from a physical keyboard. I set the IME option to `IME_ACTION_SEARCH` so the keyboard can label its key accordingly. I also make the box single-line in code. A multi-line text field normally gets a newline key in place of an action key, and the layout's own settings still have to be checked, so stating it here removes that dependency. A goods number or account has no use for line breaks anyway.

The two sources of the event behave differently. The soft keyboard's action key normally arrives as `IME_ACTION_SEARCH` with a null `KeyEvent`, so the code must not touch the event before checking it. A physical Enter arrives with a real event, and once the press is consumed the listener is called for the release as well. If I searched on every call, one press would send two requests for page 1, and holding the key would send more. So for Enter I search only on `ACTION_DOWN` with a repeat count of 0, yet still return true for the repeats and the release so they do not fall through to default handling such as moving focus. Any other action returns false and is left to the platform.

Take the input " A100 " followed by the keyboard's action key. Under the present lines that key never reaches the search code: `Text` keeps its earlier value and no request starts until the button is tapped. With the new lines, `Text` becomes "A100", the keyboard is hidden, `Page` becomes 1 and `getData` runs once. Tapping the button with the same input gives the same values before and after.

Take three spaces as the second input. Trimming leaves an empty string, so the keyboard route now shows the existing prompt 请输入商品编号或账号 and returns before the keyboard is hidden or `Page` changes. That is what the button already does, and keeping the keyboard open is useful because the user still has to type something.

Two comments would become untrue, since both the class overview and the note on `Text` credit the search button alone with storing the keyword. I update them to name the keyboard too. Nothing changes for whoever opens the screen: `RentGoodsActivity` starts it with a plain intent, the screen reads no extra, and going back still reports `RESULT_OK` with an empty intent.

A test should pin down that the search action with a null event triggers exactly one request, that an Enter press followed by its release also triggers exactly one, and that a repeated press adds none. It should check that an unrelated action returns false without touching `Text`, and that an empty box submitted from the keyboard shows the prompt and sends nothing. One button case with a padded keyword would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's goods by a typed keyword and shows the matches in a paged,
  * pull-to-refresh list. Each row can open the goods details, a RentGoodsUtils dialog, top
- * placement or an unbind request. The search button stores the keyword in Text, and getData builds
+ * placement or an unbind request. The search button and the keyboard's search or Enter key store
+ * the keyword in Text, and getData builds
  * a signed request from Text and Page. LoadData replaces the list when Page is 1, appends
  * otherwise, and advances Page after each non-empty page. RentGoodsUtils dialogs report back
  * through the handler by message code, and the handler patches the affected row in place. Refresh,
@@ -15,11 +16,14 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.BaseHandler;
@@ -80,7 +84,7 @@
     private RentGoodsAdapter adapter;
     private EmptyView ev;
     /**
-     * Last keyword accepted by the search button. It is null until the first search, and while it
+     * Last keyword submitted by button or keyboard. It is null until the first search, and while it
      * is empty, refresh, load-more and retry do nothing but stop the animations.
      */
     private String Text;
@@ -109,6 +113,24 @@
      * 初始化控件
      */
     private void initUI() {
+        // The keyboard's search key and a physical Enter key run the same search as the button.
+        // The box is kept on one line so that the keyboard offers an action key, not a newline.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter also reports repeats and its release. They are consumed without searching.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchGoods();
+                }
+                return true;
+            }
+        });
         // Retry from the empty view runs only after a keyword has been searched. It writes the
         // stored keyword back into the box and requests the current Page.
         ev = new EmptyView(this, new View.OnClickListener() {
@@ -233,19 +255,26 @@
     @Event(value = {R.id.search_tv})
     private void Onclick(View v) {
         if (v.getId() == R.id.search_tv) {
-            // A new search restarts at page 1 so LoadData replaces the old results instead of
-            // appending.
-            Text = edit.getText().toString().trim();
-            // Text is assigned before this check, so submitting an empty box also clears the
-            // stored keyword and disables refresh, load-more and retry until the next search.
-            if (TextUtils.isEmpty(Text)) {
-                MyToast.show("请输入商品编号或账号");
-                return;
-            }
-            SoftKeyBoard.HideInputMethod(edit);
-            Page = 1;
-            getData();
-        }
+            searchGoods();
+        }
+    }
+
+    /**
+     * Starts a new search with the typed keyword, for both the search button and the keyboard.
+     */
+    private void searchGoods() {
+        // A new search restarts at page 1 so LoadData replaces the old results instead of
+        // appending.
+        Text = edit.getText().toString().trim();
+        // Text is assigned before this check, so submitting an empty box also clears the
+        // stored keyword and disables refresh, load-more and retry until the next search.
+        if (TextUtils.isEmpty(Text)) {
+            MyToast.show("请输入商品编号或账号");
+            return;
+        }
+        SoftKeyBoard.HideInputMethod(edit);
+        Page = 1;
+        getData();
     }
 
 
